Calling doFinal() with no arguments on a Cipher backed by this null cipher fails with a NullPointerException about the missing "input", and so does doFinal(output, outputOffset). The JDK's Cipher hands the engine a null buffer with a length of 0 for these calls, so a plain update-then-doFinal sequence breaks. A null buffer with a length of 0 should count as empty input. The range checks should also reject negative offsets or lengths, and ranges whose end overflows, with the usual range error instead of failing later inside the copy.

The four data methods of this cipher, the two engineDoFinal overloads and the two engineUpdate overloads, all start the same way. They reject a null input buffer with a NullPointerException, then reject an input range whose end passes the buffer, also as a NullPointerException. After that they copy the bytes with System.arraycopy. The output-buffer variants also check for a null output buffer and for room in it.

The null check is too strict for how these methods are called. In the JDK, javax.crypto.Cipher finishes an operation that has no more input by calling the engine with a null array, offset 0 and length 0. doFinal() becomes engineDoFinal(null, 0, 0), and doFinal(output, outputOffset) becomes engineDoFinal(null, 0, 0, output, outputOffset). That is the normal end of any update-then-doFinal sequence. Today both calls hit the first check and throw "Argument \"input\" must not be null.", so the null cipher cannot be finished the way every other cipher is. The null cipher is exactly the engine someone drops in to pass data through unchanged, so this failure shows up in ordinary use.

A null buffer cannot simply be let through to the copy. System.arraycopy throws a NullPointerException for a null source even when the length is 0. My plan is to treat a null buffer with a length of 0 as a real empty buffer. A private shared empty array stands in for it, and the offset is set to 0, because an offset into no data means nothing. After that substitution the rest of each method runs as it does today. The range check passes, the copy moves zero bytes, the 3-argument doFinal returns an empty array, and the output variants return 0. A null buffer with a non-zero length is still a missing argument and still gets the existing message.

An alternative is to add an early return for null input in each method. That would skip the output-buffer checks. For doFinal(output, outputOffset) I still want a null output buffer reported with its current message, and an outputOffset beyond the end of the buffer still reported as a ShortBufferException. Substituting the empty array keeps every later check on its existing path. I also keep the checks inline rather than folding them into one shared validator, because the 3-argument engineUpdate messages speak of "data" and "(offset + length)" while the others speak of "input". Those texts should stay exactly as they are.

The range check itself has a weakness. It compares inputOffset + inputLen against inputBuffer.length, which lets negative values through and can overflow. Take inputOffset Integer.MAX_VALUE, inputLen 1 and a buffer of length 4. The sum wraps to Integer.MIN_VALUE, which is not greater than 4, so the check passes and the failure comes later as an ArrayIndexOutOfBoundsException from System.arraycopy. The same happens with a negative offset. A negative inputLen such as -1 with offset 0 passes the check as well. The 3-argument doFinal and engineUpdate then fail in new byte[-1] with a NegativeArraySizeException.

The comment above the check in the output-buffer doFinal already promises that a bad input range is rejected as a NullPointerException before anything is copied. So I make the condition match that promise: inputOffset < 0 || inputLen < 0 || inputLen > inputBuffer.length - inputOffset. Once inputOffset is known not to be negative, the subtraction cannot overflow. For the overflowing example, 1 > 4 - Integer.MAX_VALUE is true, so the method throws the existing range message. For inputLen -1 the second clause fires. The exception type and text stay what the method already uses for out-of-range input, which is what a caller of this class expects today. I extend that comment to mention negative values and the overflow-safe form.

The output side I leave alone. A negative outputOffset still gets through the room check, and arraycopy still rejects it. Cipher validates outputOffset before it calls the engine, and changing the ShortBufferException logic would go beyond the input-range problem.

Here are two examples of the change. After update(data), a call to doFinal() currently ends in a NullPointerException. With the change, engineDoFinal(null, 0, 0) returns a byte array of length 0, so Cipher returns an empty result and the operation completes. doFinal(out, 3) with out of length 8 currently throws the same NullPointerException. With the change it passes the output checks (8 - 3 is not less than 0), copies nothing and returns 0, and out is untouched.

For engineUpdate, Cipher probably never passes a null array, because its own update methods reject null input or return early for empty input. I still apply the same rule to both update overloads. The four methods share one contract in this class, and a caller driving the SPI directly should not find that doFinal accepts a null empty input while update rejects it.

Callers will notice these changes. A null buffer with a length of 0 now succeeds in all four methods instead of throwing. A negative offset or length, or an overflowing range, now throws the NullPointerException with the existing range message instead of an ArrayIndexOutOfBoundsException or NegativeArraySizeException. Every call that works today still works and returns the same result, because valid ranges satisfy both the old and the new condition. The javadoc of both doFinal overloads gains a sentence saying that a null buffer is allowed when the length is 0, since that is part of the contract now.

Tests should pin down several cases. Cipher.doFinal() after an update on this engine returns an empty array. Cipher.doFinal(output, offset) returns 0 and leaves the output bytes unchanged. Direct SPI calls with a null buffer and length 0 return an empty array or 0 from all four methods. A null buffer with length 1 still throws the "must not be null" message. Offset Integer.MAX_VALUE with length 1, and offset 0 with length -1, both throw the range message in each method. A null output buffer combined with null empty input still reports the output argument.

The ShortBufferException path and the rethrowUnchecked plumbing stay as they are. The comment "The count written always equals inputLen, which is 0 for empty input." stays true, now including the null case, since the substitution sets up exactly that empty input.

@@ -17,6 +17,12 @@
 implements PKCS11EngineClass {
 
 	/**
+	 * Stands for the input when a caller passes <code>null</code> with a length of 0, as
+	 * javax.crypto.Cipher does for doFinal calls without input.
+	 */
+	private static final byte[] NO_INPUT = new byte[0];
+
+	/**
 	 * This engine needs no token mechanism, so it reports itself as usable with any token manager.
 	 */
 	public boolean isSupportedBy(TokenManager tokenManager) {
@@ -25,6 +31,9 @@
 
 	/**
 	 * Copies the input data unchanged into the given output buffer.
+	 * <BR>
+	 * <code>inputBuffer</code> may be <code>null</code> if <code>inputLen</code> is 0; this is
+	 * the call javax.crypto.Cipher makes for doFinal without input, and nothing is stored.
 	 * <BR>
 	 * The data is contained in the <code>inputBuffer</code> array starting at
 	 * position <code>inputOffset</code>
@@ -52,15 +61,23 @@
 		// catch passes it on unchanged through rethrowUnchecked, so callers still receive the
 		// ShortBufferException itself.
 		try {
+			// javax.crypto.Cipher calls this with null input and a length of 0 for
+			// doFinal(output, outputOffset). That is empty input, not a missing argument.
+			if( inputBuffer == null && inputLen == 0 ) {
+				inputBuffer = NO_INPUT;
+				inputOffset = 0;
+			}
+
 			if( inputBuffer == null )
 				throw new NullPointerException("Argument \"input\" must not be null.");
 
 			if( outBuffer == null )
 				throw new NullPointerException("Argument \"output\" must not be null.");
 
-			// An input range running past the end of inputBuffer is rejected here as a
-			// NullPointerException, before anything is copied.
-			if( (inputOffset + inputLen) > inputBuffer.length)
+			// An input range running past the end of inputBuffer, or one with a negative offset or
+			// length, is rejected here as a NullPointerException, before anything is copied. The
+			// comparison is written so that large values cannot overflow past it.
+			if( inputOffset < 0 || inputLen < 0 || inputLen > inputBuffer.length - inputOffset )
 				throw new NullPointerException("Arguments must satisfy ((inputOffset + inputLength) <= input.length).");
 
 			// All checks finish before the copy, so outBuffer is untouched on failure. Example:
@@ -87,6 +104,9 @@
 	/**
 	 * Returns a copy of the input data.
 	 * <BR>
+	 * <code>inputBuffer</code> may be <code>null</code> if <code>inputLen</code> is 0; this is
+	 * the call javax.crypto.Cipher makes for doFinal without input, and an empty array is returned.
+	 * <BR>
 	 * The data is contained in the
 	 * <code>inputBuffer</code> array starting at position
 	 * <code>inputOffset</code> and up to <code>(inputOffset+inputLen)</code>.
@@ -99,10 +119,18 @@
 	 */
 	protected byte[] engineDoFinal(byte[] inputBuffer, int inputOffset, int inputLen)
 	{
+		// javax.crypto.Cipher calls this with null input and a length of 0 for doFinal(). That is
+		// empty input, not a missing argument.
+		if (inputBuffer == null && inputLen == 0) {
+			inputBuffer = NO_INPUT;
+			inputOffset = 0;
+		}
+
 		if (inputBuffer == null)
 			throw new NullPointerException("Argument \"input\" must not be null.");
 
-		if( (inputOffset + inputLen) > inputBuffer.length)
+		// Negative values and ranges whose end would overflow are rejected as well.
+		if( inputOffset < 0 || inputLen < 0 || inputLen > inputBuffer.length - inputOffset )
 			throw new NullPointerException("Arguments must satisfy ((inputOffset + inputLength) <= input.length).");
 
 		// An inputLen of 0 yields an empty array, not null.
@@ -228,10 +256,16 @@
 	 */
 	protected byte[] engineUpdate(byte[] inputBuffer, int inputOffset, int inputLen)
 	{
+		// Null input with a length of 0 is empty input, as in engineDoFinal.
+		if (inputBuffer == null && inputLen == 0) {
+			inputBuffer = NO_INPUT;
+			inputOffset = 0;
+		}
+
 		if (inputBuffer == null)
 			throw new NullPointerException("Argument \"data\" must not be null.");
 
-		if( (inputOffset + inputLen) > inputBuffer.length)
+		if( inputOffset < 0 || inputLen < 0 || inputLen > inputBuffer.length - inputOffset )
 			throw new NullPointerException("Arguments must satisfy ((offset + length) <= data.length).");
 
 		// The copy is returned at once and nothing is held back for engineDoFinal.
@@ -260,13 +294,19 @@
 	{
 		// Same scheme as engineDoFinal: the undeclared ShortBufferException is rethrown unchanged.
 		try {
+			// Null input with a length of 0 is empty input, as in engineDoFinal.
+			if( inputBuffer == null && inputLen == 0 ) {
+				inputBuffer = NO_INPUT;
+				inputOffset = 0;
+			}
+
 			if( inputBuffer == null )
 				throw new NullPointerException("Argument \"input\" must not be null.");
 
 			if( outBuffer == null )
 				throw new NullPointerException("Argument \"output\" must not be null.");
 
-			if( (inputOffset + inputLen) > inputBuffer.length)
+			if( inputOffset < 0 || inputLen < 0 || inputLen > inputBuffer.length - inputOffset )
 				throw new NullPointerException("Arguments must satisfy ((inputOffset + inputLength) <= input.length).");
 
 			if(outBuffer.length-outputOffset < inputLen) {
